Closing a project cleanly takes several calls today. A caller must ask whether the project has pending edits, then save or revert, and only then close. The contract gives no single way to say "close, and keep my changes" or "close, and throw them away", so every caller repeats the same sequence and can easily close with edits left unsettled. Please let callers close a project with its pending edits either saved or discarded. Also let them save or revert only when there is something to settle and learn whether anything happened. Existing implementations must keep compiling unchanged.

This interface is the hub for a project. Its edit handling is four separate calls: Save, Revert(boolean reload), Refresh(boolean reload) and IsModified. CloseProject takes no arguments and says nothing about edits that have not been settled. The comment above Revert already describes the intended pattern: test IsModified, then choose between Save and Revert. That leaves every caller to write the same three or four steps before CloseProject. It is easy to call CloseProject on a modified project and leave the fate of those edits to the implementation.

What I want is part of the project contract itself. Callers should be able to close with a stated intent about pending edits. They should also be able to save or revert only when IsModified reports something, and learn whether a save or revert actually happened. All of it is built from methods the interface already declares, so there is a clear place to put it.

The one hard constraint is _ProjectProxy. It extends ReqProBridgeObjectProxy and implements _Project method by method, and I don't want to touch it. New abstract methods would break it at compile time. So the additions are default methods written entirely in terms of IsModified, Save, Revert and CloseProject(). The proxy inherits them and needs no change. Its existing CloseProject() stays the one that reaches the bridge. Any other implementation of the interface keeps compiling the same way.

I considered a different approach to the close-with-edits feature: an enum or int option saying save, revert or leave alone. The interface already uses ints for options such as deleteOption in DeleteRequirementHierarchy. But "leave alone" is exactly what the plain CloseProject() already means, so a boolean overload covers the two new intents without inventing option values. CloseProject(true) saves a modified project and then closes it. CloseProject(false) reverts it and then closes it. The revert passes reload as false, because reloading data just before closing is wasted work.

For the conditional helpers, the save helper returns false without calling anything when IsModified is false. Otherwise it calls Save and returns true. The revert helper works the same way around Revert, passing its reload argument straight through. That keeps the same meaning Revert has today. Returning a boolean lets a caller report or log whether anything was written without asking IsModified a second time.

Take a modified project as an example. Today a caller must write IsModified, Save and CloseProject() to get a saved close. With the new lines, CloseProject(true) does exactly that sequence: IsModified gives true, Save runs, and then CloseProject() runs. For an unmodified project, CloseProject(false) checks IsModified, gets false, skips Revert, and closes. The save helper on that same unmodified project returns false and makes no Save call at all. Existing calls to CloseProject() behave exactly as before, because that method is untouched.

Failures need thought. If Save or Revert throws IOException, the default CloseProject(boolean) propagates it before reaching CloseProject(). The project stays open with its edits intact, which I prefer to closing and losing them. I deliberately don't check IsOpenedReadOnly first. If saving a read-only project fails, the caller should see that failure rather than have it swallowed. Every new method declares IOException, so the header's statement that every method does so remains true. I also update that header to mention closing with edits saved or discarded. The Revert and Refresh comment now points to the helpers as the packaged form of its test-then-choose advice.

A test should pin down the call order against a stub _Project that records calls. CloseProject(true) on a modified stub should record IsModified, Save, CloseProject. CloseProject(false) should record IsModified, Revert with false, CloseProject. When the stub reports no modification, neither Save nor Revert should appear, and the helpers should return false. A stub whose Save throws should show that CloseProject() was never reached.

@@ -4,8 +4,9 @@
  * related project contexts and packages each come back as a collection, or as a single item picked
  * by the lookup pair of an Object value and an int type. Requirements are created, fetched,
  * counted and deleted here. Permission checks are split by requirement type, attribute, document
- * type and list item, and Save, Revert, Refresh and IsModified deal with edits. Every method
- * declares IOException.
+ * type and list item, and Save, Revert, Refresh and IsModified deal with edits; the project can
+ * also be closed with its pending edits either saved or discarded. Every method declares
+ * IOException.
  */
 package com.bravoria.reqpro.rpx;
 
@@ -36,6 +37,21 @@
         throws IOException;
 
     /**
+     * CloseProject(boolean) settles pending edits before closing: when saveChanges is true a
+     * modified project is saved, otherwise its edits are reverted without reloading. If the save
+     * or revert throws, the project is left open.
+     */
+    public default void CloseProject(boolean saveChanges)
+        throws IOException
+    {
+        if (saveChanges)
+            SaveIfModified();
+        else
+            RevertIfModified(false);
+        CloseProject();
+    }
+
+    /**
      * This OpenProject takes no arguments and returns a _Project, unlike the _Application method
      * of the same name, which takes a lookup pair and credentials.
      */
@@ -422,7 +438,8 @@
 
     /**
      * Revert and Refresh both take a reload boolean while Save takes none; a caller can test
-     * IsModified before choosing between Save and Revert.
+     * IsModified before choosing between Save and Revert, or call SaveIfModified or
+     * RevertIfModified, which make that test themselves.
      */
     public abstract void Revert(boolean reload)
         throws IOException;
@@ -438,6 +455,32 @@
 
     public abstract boolean IsModified()
         throws IOException;
+
+    /**
+     * SaveIfModified saves only when IsModified reports pending edits and returns whether a save
+     * took place.
+     */
+    public default boolean SaveIfModified()
+        throws IOException
+    {
+        if (!IsModified())
+            return false;
+        Save();
+        return true;
+    }
+
+    /**
+     * RevertIfModified reverts only when IsModified reports pending edits, passing reload on to
+     * Revert, and returns whether a revert took place.
+     */
+    public default boolean RevertIfModified(boolean reload)
+        throws IOException
+    {
+        if (!IsModified())
+            return false;
+        Revert(reload);
+        return true;
+    }
 
     public abstract String getState()
         throws IOException;
